When the installer launcher runs without a usable display (a headless JVM, a server over SSH, or a CI job), its error reporting fails. The "Java version too old" message and the "installer could not be started" message are only ever shown in a dialog. Opening that dialog throws, so the user sees an unrelated headless stack trace instead of the reason. These messages should reach standard error whenever a dialog cannot be shown. Scripted installs should also be able to ask for console output by setting the system property `versioncheck.console=true`. The exit status should stay 1.

The launcher has a narrow job. It reads the minimum Java version from its manifest and compares it with `java.specification.version`. If the check passes it starts `Installer` by reflection. If not, it tells the user and exits with status 1. Both failure paths in `main` tell the user the same way: `JOptionPane.showMessageDialog(null, ...)` followed by `System.exit(1)`. There is no other channel. The stack trace printed in the reflection catch block shows the exception but not the explanatory sentence.

That single channel breaks when no display is available. On a headless JVM, `showMessageDialog` throws `HeadlessException` before `System.exit(1)` is reached. In the version-too-old branch, that exception escapes `main`. The JVM still exits with a non-zero status, but the only text on the console is a headless stack trace. The actual reason never appears: the required version and the current version. In the reflection catch block it is similar. The original exception's trace is printed, then a second exception is thrown out of the catch. The friendly message is lost there too. A display can also be configured but unreachable, for example a stale DISPLAY variable. In that case the toolkit fails with an error rather than a `HeadlessException`, and the outcome is the same.

Here is a concrete case. Suppose the manifest says `Min-JVM-Version: 11` and the JVM is 8, so `java.specification.version` is "1.8". `isSupportedVersion` fails to parse "1.8" as an integer. It tokenises it into "1" and "8", compares 8 with 11, and returns false. Today, on a headless machine, the else branch calls `showMessageDialog`, which throws. The user never reads "This installer must be run using Java version 11 / or newer. Your current Java version is 1.8". After the change, that exact text is printed to standard error, followed by `System.exit(1)`.

The fix belongs in one place. I want a single private helper that takes the message and decides how to deliver it. Both branches of `main` then call it instead of calling `JOptionPane` directly. The messages themselves stay character for character the same, including the "\n" line break and the double space after "newer.". The only difference is where they are printed. Keeping one helper means both failure paths behave the same and any later error message gets the fallback for free.

The helper's decision has three inputs. The first is `GraphicsEnvironment.isHeadless()`, the standard way to learn up front that no dialog can be shown. The second is an explicit opt-in through a system property, for people who run the installer from scripts and want the reason in their logs even on a desktop. The third is a runtime fallback. If the dialog is attempted and throws anything, the message still goes to standard error. That covers the unreachable-display case that `isHeadless()` does not detect. If none of these trigger, the dialog is shown as today and the helper returns, so interactive users see no difference.

For the opt-in I use `Boolean.getBoolean`, which is true only when the property exists and equals "true" ignoring case. An unset property therefore keeps today's behaviour. The property name sits in a private constant next to `MIN_JVM_VERSION`, with a comment saying what it does. Users set it with `-Dversioncheck.console=true`, which is why the task names it. I prefer a system property over a command-line flag because `args` is forwarded untouched to `Installer.main`. Picking a flag out of it would mean filtering the array and risking a clash with options the installer itself understands. A system property is invisible to `Installer` and needs no change to how arguments are passed.

I considered checking `isHeadless()` inline in each branch of `main`. That duplicates the logic, and the unreachable-display case would still escape. I also considered always printing to standard error in addition to showing the dialog. That is harmless, but it changes what desktop users get and adds noise. The fallback-only approach changes nothing where the dialog already works.

The catch around the dialog catches `Throwable` on purpose. An unreachable X server typically surfaces as an `Error`, not a `RuntimeException`, and catching less would reopen the gap. The catch body only carries a comment and falls through to `System.err.println`. That matches the file's existing habit of catching `Throwable` in `getManifestProperty`. I deliberately do not print that secondary trace. The user's problem is the version or the startup failure, not the display. In the reflection branch, `e.printStackTrace()` already runs before the message, so the cause of the startup failure is still on the console.

`System.exit(1)` stays after the helper call in both branches. It is now always reached, because the helper no longer throws. The exit status is 1 on every failure path, and the exit is explicit rather than coming from an uncaught exception. The success path, the version comparison and the manifest lookup are all untouched.

Three other parts of the file need updating. It needs an import for `java.awt.GraphicsEnvironment`. The `JOptionPane` import stays, because the helper still uses it. The class Javadoc currently says the launcher "shows an error". That would become inaccurate, so I rewrite it to say errors appear in a dialog when a display is available and on standard error otherwise. The new constant and the helper each get a short doc comment in the file's style: tabs, braces on the same line for methods, block comments above members.

One edge case is a constructor failure. If `Min-JVM-Version` is missing, `new VersionCheck()` throws a `NumberFormatException` before either branch runs. That path never used a dialog, so its message already goes to the console as a stack trace. I leave it alone, because it is outside what this change is about. A related one is the version-too-old message in a headless JVM when the manifest is fine: it now prints, which was the point.

For tests, the helper is the natural unit. With `java.awt.headless=true`, calling it should write exactly the message plus a line separator to a captured `System.err` and open nothing. With `versioncheck.console=true` on a non-headless JVM, the result should be the same. Running the whole launcher headless with a manifest minimum above the running version should produce the "must be run using Java version" text on standard error and exit status 1. A run where the property is unset and a display exists should still show the dialog. The message text should be compared exactly, so any drift in the wording is caught.

@@ -1,3 +1,4 @@
+import java.awt.GraphicsEnvironment;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.NoSuchElementException;
@@ -7,7 +8,8 @@
 
 /**
  * Checks the running Java version against the minimum in this jar's manifest, then starts
- * Installer by reflection or shows an error and exits with status 1.
+ * Installer by reflection or reports an error and exits with status 1. Errors are shown in a
+ * dialog when a display is available and printed to standard error otherwise.
  */
 public class VersionCheck 
 {
@@ -16,6 +18,12 @@
 	 * Static, but set only by the constructor, so it stays 0 until an instance is created.
 	 */
 	private static int MIN_JVM_VERSION;
+
+	/**
+	 * System property that, when "true", sends error messages to standard error even when a
+	 * display is available, for example for scripted installs.
+	 */
+	private static final String CONSOLE_PROPERTY = "versioncheck.console";
 
 	public VersionCheck()
 	{
@@ -132,6 +140,24 @@
 		}
 	}
 
+	/**
+	 * Reports an error to the user. A dialog is used when a display is available; the message
+	 * goes to standard error instead when the JVM is headless, when the CONSOLE_PROPERTY system
+	 * property is "true", or when the dialog cannot be opened, so that the text is never lost.
+	 */
+	private static void showError(String message) {
+		boolean console = GraphicsEnvironment.isHeadless() || Boolean.getBoolean(CONSOLE_PROPERTY);
+		if (!console) {
+			try {
+				JOptionPane.showMessageDialog(null, message);
+				return;
+			} catch (Throwable t) {
+				// A display can be configured but unreachable; fall back to the console below.
+			}
+		}
+		System.err.println(message);
+	}
+
 	/* Main program. */
 	public static void main(String args[]) {
 		// Must run before the checks below, or the minimum is still 0.
@@ -153,17 +179,15 @@
 				method.invoke(installer, new Object[] {args});
 			} catch (Exception e) {
 				e.printStackTrace();
-				JOptionPane.showMessageDialog(null,
-						"The installer could not be started:\n" + e);
+				showError("The installer could not be started:\n" + e);
 				System.exit(1);
 			}
 		} else {
 			/* Inform the user that this version of Java isn't supported. */
-			JOptionPane.showMessageDialog(null,
-					"This installer must be run using Java version " +
-							MIN_JVM_VERSION +
-							"\nor newer.  Your current Java version is " +
-							System.getProperty("java.specification.version"));
+			showError("This installer must be run using Java version " +
+					MIN_JVM_VERSION +
+					"\nor newer.  Your current Java version is " +
+					System.getProperty("java.specification.version"));
 			System.exit(1);
 		}
 	}
